Facebook sign-in on the welcome screen can report its outcome more than once, and it can report after the screen is gone. The presenter never tracks that subscription. A second tap starts a second listener, and every token the observable emits produces another success. Each sign-in attempt should report at most once, a newer attempt should replace a pending one, and the work should end with the presenter's other subscriptions. Twitter sign-in has a related gap: when authorization throws at once, the error the view receives no longer carries the original exception. That cause should be kept.

The presenter reports social sign-in results to the view through two methods, socialSuccess with a provider label and socialError with a throwable. The two providers are wired differently. For Twitter, a Callback goes to TwitterAuthClient.authorize, and the SDK calls it back once. For Facebook, the caller hands in an Observable<Object>. onFacebook observes it on the main thread and subscribes a BaseObserver, which calls socialSuccess("facebook") in onNext and socialError in onError.

The Facebook path has three problems, and they all come from how that subscription is treated. First, the returned Subscription is discarded. It never goes through addSubscription, which the Community.stream subscription in onViewAttached does use. Whatever cleanup BasePresenter runs on its registered subscriptions therefore never reaches it. The observer keeps a reference to the view, and it can call socialSuccess or socialError after the screen has been torn down. Second, every call to onFacebook creates another independent subscription, and nothing cancels the earlier ones. If the user taps the Facebook button twice and the observable is shared or hot, as login callback observables usually are, one login emits to both observers and the view gets socialSuccess("facebook") twice. Third, onNext fires for every emitted token, so an observable that emits more than once, for example on a token refresh, reports success again each time. The existing comment in onFacebook states the first and third points plainly. A sign-in result is an event that should happen once per attempt.

The fix I want keeps a reference to the current Facebook subscription in a field. When onFacebook is called again while that subscription is still live, I unsubscribe it first, so only the newest attempt can reach the view. I add take(1) before observeOn so the first token ends the stream. That token gives exactly one socialSuccess, and anything the source emits later, including a later error, is no longer delivered. Finally I pass the new subscription to addSubscription, so it shares the lifecycle of the stream subscription set up in onViewAttached.

I choose take(1) rather than first() deliberately. first() turns an empty completion into a NoSuchElementException, and onError would then report that as socialError. Today a source that completes without a token produces no call to the view, and I don't want to invent an error the user never caused. take(1) keeps that case silent, exactly as it is now.

I also thought about checking a flag in onNext instead of unsubscribing. That would silence duplicates, but the upstream work would keep running and the observer would stay subscribed, which leaves the lifecycle problem unsolved. Unsubscribing fixes both problems with one mechanism.

Unsubscribing the previous attempt leaves it inside whatever container addSubscription fills, probably a CompositeSubscription in BasePresenter. That container would hold one dead entry per retry until it is cleared, which is harmless for a handful of taps. Removing the entry would need an API on BasePresenter that I would have to check first, so I leave it. The isUnsubscribed check before unsubscribe is not strictly needed, because unsubscribe is idempotent in RxJava 1. I keep it because it makes the intent clear and costs nothing. The field is touched only from onFacebook, which the activity calls on the main thread, so it needs no synchronisation.

The Twitter path already reports once per callback, because the SDK drives it. Its weak spot is the catch block around authorize. A synchronous exception is wrapped as new TwitterException(ex.getMessage()), which keeps the text and drops the exception itself. The view receives a throwable with no cause, so anything that logs or inspects it loses the type and stack trace of the real failure. TwitterException also has a constructor that takes a message and a throwable. With it, the message stays exactly the same and the original exception is attached as the cause. The comment above that block needs a small rewrite to say so.

Here is a concrete example. Suppose the user taps Facebook twice before the login finishes, and the shared observable emits one token T. The present code has two live observers, so the view receives socialSuccess("facebook") twice. With the new code the first subscription is unsubscribed when the second tap arrives, so the view receives exactly one socialSuccess("facebook"). Now suppose a single tap and an observable that emits T1 and then T2. Today that produces two successes. With take(1) it produces one, and the source is unsubscribed after T1.

For Twitter, suppose authorize throws an IllegalStateException with the message "x". Today the view gets a TwitterException whose getMessage() is "x" and whose getCause() is null. After the change getMessage() is still "x" and getCause() returns that IllegalStateException. Any code that displays the message behaves as before.

Callers do not need to change. The activity constructs the presenter with the same five arguments. onFacebook and onTwitter keep their signatures, and the only observable difference for the view is fewer duplicate Facebook reports plus a populated cause on the synchronous Twitter failure. The comment in onFacebook that says the subscription is not passed to addSubscription and that every token triggers socialSuccess becomes false, so I rewrite it to describe the single-shot, replace-previous behaviour. The file header still describes the outcome channels correctly.

Tests should pin down a few cases. Two onFacebook calls followed by one emission on a shared subject should give exactly one socialSuccess. Two emissions on one subject should give one socialSuccess. An error after the first token should give no socialError. An error before any token should still give one socialError. A source that completes empty should produce no view call. On the Twitter side, a TwitterAuthClient whose authorize throws should lead to socialError with an unchanged message and the thrown exception as its cause. If BasePresenter exposes a way to clear its subscriptions, a test should also check that a Facebook emission after that clearing never reaches the view.

@@ -24,11 +24,13 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class WelcomePresenter extends BasePresenter implements WelcomeContract.Presenter {
     private WelcomeContract.View view;
+    private Subscription facebookSubscription;
 
     public WelcomePresenter(@NonNull ApiService api, @NonNull Preferences preferences, @NonNull Config config, @NonNull UploadManager uploadManager, @NonNull WelcomeContract.View view) {
         super(api, preferences, config, uploadManager);
@@ -56,9 +58,15 @@
 
     @Override
     public void onFacebook(Observable<Object> observable) {
-        // This subscription is not passed to addSubscription. Every token the observable emits
-        // triggers socialSuccess, and an error triggers socialError.
-        observable
+        // A new attempt replaces any attempt that is still pending, so an earlier attempt can no
+        // longer report to the view. Only the first token counts as success, an error before it
+        // triggers socialError, and the subscription is registered with addSubscription.
+        if (facebookSubscription != null && !facebookSubscription.isUnsubscribed()) {
+            facebookSubscription.unsubscribe();
+        }
+
+        facebookSubscription = observable
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<Object>() {
                 @Override
@@ -71,6 +79,7 @@
                     view.socialError(tr);
                 }
             });
+        addSubscription(facebookSubscription);
     }
 
     @Override
@@ -88,11 +97,11 @@
         };
 
         // authorize can throw synchronously. The catch routes that exception into the callback's
-        // failure path, so the view receives socialError in either case.
+        // failure path, keeping it as the cause, so the view receives socialError in either case.
         try {
             twitterAuthClient.authorize(activity, callback);
         } catch (Exception ex) {
-            callback.failure(new TwitterException(ex.getMessage()));
+            callback.failure(new TwitterException(ex.getMessage(), ex));
         }
     }
 
